The play-queue dialog only reads the queue in its constructor. The count title, the rows and the scroll position to the current track are set once. The dialog appears to be kept and shown again later. If tracks are added or the current track changes while it is closed, reopening it shows a stale count and rows, at whatever offset it was left. Each time the dialog opens, it should show the current count, the current rows, and the current track in view. That includes scrolling back to the first row when the first track is the one playing.

Today all of the dialog's state comes from the constructor. `init()` calls `setupViews()` and then `scrollToCurrent()`. `scrollToCurrent()` first calls `updateTitle()`, then looks up the current track in the controller's queue and scrolls to it. Nothing runs again when the dialog is shown. After construction, only two things touch the count title: the adapter's remove listener and `clearAll()`. Both react to removals made inside the dialog.

The presenter keeps the dialog in a field and calls `refresh()` on it, so it is probably built once and shown many times. That makes the constructor-only setup a real problem. Say the queue had three tracks when the dialog was built, and two more were queued from elsewhere before it is shown again. The title still says three. The rows may be out of date too, because nothing asks the adapter to reload. The scroll offset is whatever it was when the dialog was dismissed, even if another track is now playing. `refresh()` does not cover this. It only passes a playing-state refresh to the adapter. It does not recount, reload or scroll.

The scroll condition has a second problem. `scrollToCurrent()` only scrolls when `idx > 0`. The comment defends this by saying index 0 is already at the top. That is only true for a freshly built list. On a reused dialog that was left scrolled down to row 7, a current track at index 0 is never brought into view, because the condition skips it.

The fix I want is to resynchronise on every show. The natural hook is `Dialog.onStart()`, which the framework calls each time `show()` brings the dialog up. I override it, call `super.onStart()`, and then run one private step. That step updates the title, asks the adapter to reload the playlist, and scrolls to the current track. `reloadPlaylist()` is already used by `clearAll()`, so I know it exists and is meant for exactly this. The constructor then only builds the views. The first show goes through `onStart()` like any later one, so the first-open behaviour stays the same: the title is set and the list is scrolled to the current track.

I considered doing the same work in `refresh()` instead, because the presenter already calls it. That would tie correctness to when and whether the presenter calls it, and it would scroll the list under the user's finger while the dialog is open. A show-time hook is the point where the user expects the view to be rebuilt, so that is where the sync belongs. `refresh()` keeps its current meaning.

`scrollToCurrent()` changes in two ways. First, it no longer calls `updateTitle()` itself. That was a hidden side effect, and the new sync step calls `updateTitle()` explicitly, so the title is still set on every path that used to scroll. `scrollToCurrent()` has no other caller in the class. Second, its condition becomes: scroll to the index when it is 0 or more, and otherwise scroll to row 0. An empty or null queue returns early. This covers the cases where there is no current track or the current track is not in the queue. Without it, a reused dialog would reopen at an arbitrary stale offset in those cases. Going back to the top matches what a fresh dialog would show.

The rewritten comment explains why index 0 now scrolls. It also records that `indexOf` still relies on `Music` equality, which is unchanged.

Worked examples. Suppose the current track is at index 0 and the list was dismissed while showing row 7. At present, reopening runs nothing, and even the constructor path would skip the scroll because 0 is not greater than 0, so the user sees row 7. With the change, `onStart()` runs, `idx` is 0, and the list scrolls to row 0. Now suppose the dialog was built with a queue of three, and on the next show the queue has five with the current track at index 4. At present the title shows the count three and the list keeps its old rows and offset. With the change, the title is formatted with five, the adapter reloads, and the list scrolls to row 4.

`clearAll()` updates the title and reloads the adapter itself. I route it through the same sync step, so it also scrolls the surviving current track into view. After clearing a queue of five with one playing, that track is the only row and sits at row 0. This only matters if the list was scrolled, but it keeps the dialog's view of the queue produced in one place. The existing comment about removing only non-playing tracks, and about `refreshPlayables` running even for an empty queue, stays true. I leave the early-empty path alone. It still skips the title and reload, which is fine now that every show resynchronises anyway.

Edge cases. `scrollToPosition` on a `LinearLayoutManager` is safe to call before the first layout pass; it is recorded as a pending position. That matters because `onStart()` runs during `show()`, before layout. The early return for an empty or null queue avoids asking for row 0 of an empty adapter. The null-queue display of 0 in `updateTitle()` is untouched. The remove listener keeps calling `updateTitle()` and `refreshPlayables()` after single-row removals, and that is unaffected.

The class header comment currently says everything is built in the constructor, which also scrolls to the current track. That becomes false, so I rewrite it. The new text says the views are built once and that the title, rows and scroll position are re-read from the controller every time the dialog starts.

A test should build the dialog against a controller whose queue changes between two `show()` calls. It should assert that the title reflects the new count and that the layout manager's pending or first visible position is the current track's index. It should include the index-0 case after the list was left scrolled down. A second case should use a current track that is not queued and check that the list returns to the top. A third should use an empty queue and check that no scroll is requested and the title still shows 0.

@@ -3,7 +3,9 @@
  * PlayRecyclerAdapter, and controls to close it or clear the queue. The queue is read from
  * PlayerManager's playback controller. After a removal, whether of one row or of the whole queue,
  * the dialog updates its count and asks the application's music player to refresh its playables.
- * Everything is built in the constructor, which also scrolls the list to the current track.
+ * The views are built once in the constructor, but the dialog may be kept and shown again later,
+ * so every time it starts it re-reads the queue: the count title, the rows and the scroll
+ * position are brought in line with the controller before the user sees them.
  */
 package com.dorberix.musicdownloader.play;
 
@@ -46,23 +48,35 @@
 
     private void init() {
         setupViews();
+    }
 
+    /**
+     * Runs on every show, not just the first one, so a dialog that was dismissed and is shown
+     * again does not keep the count, rows and scroll position from the last time it was open.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        syncWithQueue();
+    }
+
+    private void syncWithQueue() {
+        updateTitle();
+        playAdapter.reloadPlaylist();
         scrollToCurrent();
     }
 
     private void scrollToCurrent() {
-        updateTitle();
         Music current = PlayerManager.getInstance().getPlaybackController().getCurrentMusic();
         List<Music> list = PlayerManager.getInstance().getPlaybackController().getQueue();
-        // indexOf relies on Music equality. Index 0 is already at the top and -1 means the track
-        // is not queued, so only 1 or more scrolls; for example, a current track at index 7
-        // scrolls to row 7.
-        if (current != null && list != null) {
-            int idx = list.indexOf(current);
-            if (idx > 0) {
-                playlistView.scrollToPosition(idx);
-            }
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // indexOf relies on Music equality. A reused dialog may still sit at the offset it had
+        // when it was last closed, so index 0 has to scroll as well; for example, a current track
+        // at index 0 scrolls back to row 0 even if the list was left at row 7. When there is no
+        // current track or it is not queued (-1), the list goes back to the top.
+        int idx = current == null ? -1 : list.indexOf(current);
+        playlistView.scrollToPosition(idx >= 0 ? idx : 0);
     }
 
     private void setupViews() {
@@ -98,8 +112,8 @@
                     PlayerManager.getInstance().getPlaybackController().removeFromQueue(music);
                 }
             }
-            updateTitle();
-            playAdapter.reloadPlaylist();
+            // Recounts, reloads the rows and brings the remaining current track into view.
+            syncWithQueue();
         }
         DorbeRixApplication.getMusicPlayer().refreshPlayables();
     }
